Exporting a whole site reports almost no progress. The client gets step 1 of 2 before any zone is loaded and step 2 of 2 only after every zone has been read with its racks, modules, connections and notes. For a site with many zones, the progress bar sits still for the whole load and looks hung. The site export should report progress as each zone finishes loading, with a step total known from the first progress event. A site with no zones should report exactly as it does today, and zone exports stay unchanged.

Today exportSite sends a start event and then two progress events. Step 1 of 2 goes out before any data is loaded. Step 2 of 2 goes out after the loop that calls getZoneData for each zone. That loop is where the time goes. For every zone, getZoneData queries modules and racks, then connections per module, then, if the zone has modules, notes through getNotes. So on a site with dozens of zones, the client sees "1 of 2" for the whole load and "2 of 2" only just before the write. The websocket protocol already carries a step and a maxSteps on FileProcessStatus, so the client can show finer progress. The export just never uses it.

What I want is one extra progress event per zone. For that to mean anything, maxSteps must be right from the first progress event. A bar whose total grows halfway through is worse than a coarse one. So the zone list has to be known before step 1 is sent. Right now findAllBySite is called after the step 1 event. I will move that lookup up so it sits just before step 1. It stays after the errorCode check that returns on a missing site, so site is never null when it is passed to findAllBySite. That check is the same early return that already guards every later use of site.

The numbering I settle on is this. maxSteps is zones.size() + 2. Step 1 is sent before loading, as now. After each zone is loaded, step updatedZones.size() + 1 is sent, which runs from 2 up to zones.size() + 1. The final event, sent before writeData, is step maxSteps. Deriving the per-zone step from updatedZones.size() avoids a separate counter that could drift from the list. updatedZones gains exactly one entry per iteration, because getZoneData's result is added even when it is null.

Take a site with no zones. maxSteps is 0 + 2 = 2, the loop does not run, and the events are step 1 of 2 and then step 2 of 2. That is exactly what the current lines send, so the empty-site case is unchanged on the wire. Now take a site with three zones. Today the client sees 1/2 and then 2/2. With the new lines it sees 1/5 before loading, then 2/5, 3/5 and 4/5 as each zone is loaded, and 5/5 before writing. The final event keeps its role as the last event before writeData; only its number changes from a fixed 2 to maxSteps.

I considered keeping the coarse two steps and just sending extra "step 1" events with the same numbers. That tells the client nothing new. I also considered leaving maxSteps at 2 for step 1 and raising it once the zones are known. That makes the bar jump backwards, which is the confusing behaviour I want to avoid. Moving the lookup costs nothing: it is the same single query, only run a few lines earlier.

Each per-zone progress send gets the same error handling as the existing progress sends. On IOException it sets ERROR_IO, prints the stack trace, calls FileProcessUtil.endFileProcessing and returns. That keeps the rule stated in the class comment: every return path ends the job through endFileProcessing. A failed send partway through the loop ends the job before writeData, the same way a failed step 1 or final send does now.

I also thought about a small helper to send a progress event and report failure, since the try block now appears once more. But each call site has to return from the export method itself on failure. A helper would need a boolean result and an if around every call. That would change the shape of the existing blocks for no gain in this task, so I repeat the block in the file's own style.

exportZone stays as it is. It loads a single zone, so a per-zone step would only repeat its existing two. Its own comment about "two steps" remains true. The class header comment is now wrong, because it says both export methods send "two progress events". I will reword it to say that exportZone sends two and exportSite one more per zone. The exportSite javadoc should also describe the step layout, since a client author reading it will want to know what maxSteps means for a site.

A few edge cases need checking. getZoneData can return null if a zone disappears between findAllBySite and its own lookup. Today that null is added to updatedZones, and I keep that behaviour. It still counts as a loaded step, so the numbering stays monotonic and ends at maxSteps. The "With no zones, the site keeps the zones it was loaded with" branch is untouched, because it still tests zones.isEmpty(). The status object is reused for every event, as it already is, and setMaxSteps is set alongside each setStep so every event carries a consistent pair.

There is one ordering point to confirm. The start event is sent before findAllBySite in both the old and new lines. So a slow zone lookup still happens after the client has seen the job start, and only the step 1 event moves after that lookup. Before, the lookup came right after step 1. Now it comes just before step 1. Either way it sits between the start event and the loading loop.

Callers do not change. FileProcessRunner still calls exportSite(id, path) and exportZone(id, path) on an ExportData built with a process id. No signature, return value or file output changes. The zip name, the entry name and the JSON content written by writeData stay as they are. Only the number and values of progress events for a non-empty site differ, and that is the point of the task.

A test should pin down the event sequence by capturing what is sent through WebsocketFileProcess.sendMessage. For a site with no zones, it should see a start event and then progress events 1/2 and 2/2, and nothing else. For a site with three zones, it should see 1/5, 2/5, 3/5, 4/5 and 5/5 in that order, followed by endFileProcessing with code zero. A third case should make the send fail on the second per-zone event. Then endFileProcessing must be called with ERROR_IO, writeData must not run, and no file should appear in the export directory.

@@ -1,7 +1,8 @@
 /*
  * Exports either one zone or a whole site as a zip in the configured export directory, holding a
- * single JSON entry. exportZone and exportSite send a start event and two progress events over the
- * websocket, load the data through getZoneData, and hand the site to writeData. Each of their
+ * single JSON entry. exportZone and exportSite send a start event and progress events over the
+ * websocket (exportZone two, exportSite one more for each zone of the site), load the data through
+ * getZoneData, and hand the site to writeData. Each of their
  * return paths ends the job through FileProcessUtil.endFileProcessing, with zero or an error code.
  * getZoneData fills the cableIds and qcNumbers sets, and writeData and getNotes read them, so zone
  * data must be loaded on the same instance before writeData runs. The sets are never cleared, so
@@ -196,6 +197,10 @@
 	/**
 	 * If the site is not found, site stays null, but the errorCode check returns before the site
 	 * is used.
+	 * 
+	 * Progress for a site with n zones runs over n + 2 steps: step 1 before loading, one step
+	 * after each zone is loaded, and step n + 2 before writing. With no zones this is the same
+	 * two steps as a zone export.
 	 */
 	public void exportSite(long id, String path) {
 		
@@ -227,8 +232,13 @@
 			return;
 		}
 
+		// The zones are looked up before the first progress event, so that maxSteps already counts
+		// one step per zone and does not change while the export runs.
+		List<ZoneEntity> zones = this.zoneRepository.findAllBySite(site);
+		int maxSteps = zones.size() + 2;
+
 		status.setStep(1);
-		status.setMaxSteps(2);
+		status.setMaxSteps(maxSteps);
 		
 		try {
 			WebsocketFileProcess.sendMessage(errorCode, "progressEvent", status, pInfo);
@@ -241,12 +251,25 @@
 
 		// Each zone is loaded again through getZoneData so it carries its racks, modules,
 		// connections and notes; this also fills cableIds and qcNumbers for writeData.
-		List<ZoneEntity> zones = this.zoneRepository.findAllBySite(site);
 
 		List<ZoneEntity> updatedZones = new ArrayList<>();
 		
 		for (ZoneEntity zone : zones) {
 			updatedZones.add(getZoneData(zone.getId()));
+			
+			// One progress event per loaded zone, so a large site keeps reporting while it loads;
+			// the steps run from 2 to zones.size() + 1.
+			status.setStep(updatedZones.size() + 1);
+			status.setMaxSteps(maxSteps);
+			
+			try {
+				WebsocketFileProcess.sendMessage(errorCode, "progressEvent", status, pInfo);
+			} catch (IOException e) {
+				errorCode = FileController.ERROR_IO; 
+				e.printStackTrace();
+				FileProcessUtil.endFileProcessing(errorCode, pInfo);
+				return;
+			}
 		}		
 		
 		// With no zones, the site keeps the zones it was loaded with.
@@ -254,8 +277,8 @@
 			site.setZones(updatedZones); 
 		}
 		
-		status.setStep(2);
-		status.setMaxSteps(2);
+		status.setStep(maxSteps);
+		status.setMaxSteps(maxSteps);
 		
 		try {
 			WebsocketFileProcess.sendMessage(errorCode, "progressEvent", status, pInfo);
